Message31 caps the home and guest team foul counts at the team maximum before sending them, but the last-fouled player's count goes out unchecked. A count of 10 or more lands in the single digit slot as a character that is not a digit. There is also no way to match the player count to a sport's per-player foul limit. Callers should be able to give an optional per-player foul maximum so the sent count never exceeds it. Messages built without it must encode exactly as they do today.

Message31 builds a 9-byte payload for the basketball fouls display. setLastFaultPlayer stores faultHome and faultGuest after clamping them to faultTeamMax, so those digits never exceed the limit the caller gives. The player part works differently. The loop copies the matching player's getNbFault() straight into faultPlayer. encodeDatas then writes faultPlayer + 48 into ret[7] whenever the count is above zero. Nothing bounds that value. The comment there already warns that only counts 1 to 9 map to a single digit.

So the team side has a limit and the player side has none. A player with 10 fouls encodes as byte 58, the character ':', and the display gets garbage in the player slot. A sport also has no way to say that a player cannot show more than, say, 5 fouls. The feature I want is an optional per-player foul maximum, set on the message, that bounds the count written into ret[7].

I could add a parameter to setLastFaultPlayer, the way faultTeamMax is passed. But both call sites in the basketball message factory call it with six arguments today, and changing the signature would break them. An overload would only duplicate a long method. I prefer a small setter and getter, with a new field nbFoulPlayerMax that defaults to 0, meaning no limit. Existing callers never touch it, so their output stays byte for byte the same.

The next question is where to clamp. Clamping in setLastFaultPlayer would mirror the team counts. However, it would make the result depend on calling the new setter before setLastFaultPlayer. getMessage31 creates the message and calls setLastFaultPlayer right away, so that ordering is easy to get wrong. I clamp in encodeDatas instead, in a local faultPlayerSent. The order of the two calls then does not matter. faultPlayer keeps the real count from the player DTO, and toString reports that raw count, which is useful when debugging. I update the comment at the assignment in the loop to say the count is stored as is and bounded only when sent.

Edge cases are few. A zero or negative maximum passed to the setter is normalised to 0 and means "no limit". I avoid throwing because nothing else in this class throws. A count of 0 still sends a space, because the clamp never raises a value and the faultPlayerSent > 0 test is kept. When no player was found, faultPlayer is reset to 0, so the player slot stays blank regardless of the limit. A maximum above 9 is accepted as given. In that case a 10-foul player still produces a non-digit, and I say so in the encodeDatas comment rather than silently reshape the protocol. The byte layout, the team byte and the shirt handling are untouched.

Here are two examples with the same player holding 10 fouls. With no maximum set, both today and afterwards, ret[7] is 10 + 48 = 58, which is ':'. After setFaultPlayerMax(5), ret[7] is 5 + 48 = 53, which is '5'. A player with 3 fouls and a maximum of 5 still gives 51, '3'. A player with 0 fouls and any maximum still gives 32.

A test should pin several things down. First, a default message sends the raw count, including the ':' case for 10, so the no-limit behaviour is fixed. Second, with a maximum of 5, counts of 3, 5 and 7 produce '3', '5' and '5'. Third, setting the maximum after setLastFaultPlayer gives the same bytes as setting it before. Fourth, setFaultPlayerMax(-1) reads back as 0 through the getter and leaves the output unbounded. Last, a zero count still encodes as a space.

No caller has to change. Nothing passes a per-player limit yet, so wiring it into the basketball factory from the sport settings is a separate step that probably needs the rules object checked for such a value first.

@@ -19,6 +19,11 @@
     private int faultPlayer = 0;
     private byte teamPlayer = 32;
     private int nbFoulMax;
+    /**
+     * Highest player foul count sent in the message. 0 (the default) means no limit, and the
+     * player count is sent as it is.
+     */
+    private int nbFoulPlayerMax = 0;
 
     public Message31() {
         // The payload is 9 bytes: sport byte, space, home fouls, space, guest fouls, two shirt
@@ -54,11 +59,17 @@
                 ret[6] = (byte) shirtPlayer.charAt(0);
             }
         }
+        // The player count is bounded by nbFoulPlayerMax when one is set. faultPlayer itself
+        // keeps the real count.
+        int faultPlayerSent = faultPlayer;
+        if(nbFoulPlayerMax > 0 && faultPlayerSent > nbFoulPlayerMax) {
+            faultPlayerSent = nbFoulPlayerMax;
+        }
         //si la faute du joueur n'est pas vide
-        if(faultPlayer > 0) {
+        if(faultPlayerSent > 0) {
             // A player foul count of 0 is sent as a space rather than '0'. Only counts 1-9 map to
-            // a single digit.
-            ret[7] = (byte)(faultPlayer + 48);
+            // a single digit, so a maximum above 9 does not keep the byte a digit.
+            ret[7] = (byte)(faultPlayerSent + 48);
         }
         else {
             ret[7] = 32;
@@ -72,6 +83,27 @@
     //decode the objet byte[]
     protected void decodeDatas(byte [] rawData) {
 
+    }
+
+    /**
+     * Borne le nombre de fautes du joueur envoyé dans le message.
+     * Peut être appelé avant ou après setLastFaultPlayer.
+     * @param faultPlayerMax : le nombre de faute max d'un joueur, 0 ou moins pour ne pas borner
+     */
+    public void setFaultPlayerMax(int faultPlayerMax) {
+        if(faultPlayerMax > 0) {
+            this.nbFoulPlayerMax = faultPlayerMax;
+        }
+        else {
+            this.nbFoulPlayerMax = 0;
+        }
+    }
+
+    /**
+     * @return le nombre de faute max d'un joueur, 0 si aucune limite
+     */
+    public int getFaultPlayerMax() {
+        return nbFoulPlayerMax;
     }
 
     @Override
@@ -139,7 +171,7 @@
                     player= i+1;
                     //on ajoute le numero maillot du joueur
                     shirtPlayer = String.format("%2s", listPlayers.get(i).getShirtNumber());
-                    //on ajoute la faute du joueur
+                    //on ajoute la faute du joueur, telle quelle : la borne joueur s'applique à l'envoi
                     faultPlayer=listPlayers.get(i).getNbFault();
                 }
             }
